The load callback is told an ad loaded twice whenever the ad is actually drawn. When filling the ad view fails, the error is only logged: the callback still hears "loaded", a half-filled ad stays in the container, and the slot is marked as used. Each loaded ad should produce exactly one outcome for the callback, and a failed draw should leave nothing broken on screen.

renderAd calls `onAdLoaded` at its very top, before the ready check. It calls it again at the end of the try block once the texts are set and `registerViewForInteraction` returns. When the ready flag is true and binding succeeds, a single ad therefore produces two `onAdLoaded` calls. The catch block only logs. If binding throws, for example because the chosen layout lacks `ad_choices_container` and `addView` hits a null, the callback has already heard "loaded" from the first call and never hears anything else. By that point the container has been cleared and holds the freshly inflated, half-filled view, and ready has been set to false, so the slot counts as used even though nothing usable was drawn.

I want one notification per rendered ad. In the not-ready branch nothing is drawn, so the only sensible signal there is the "loaded" call. I move it inside that branch, just before the return. In the ready branch, the existing call after successful binding is the real success signal, so it stays as it is. The catch block becomes the failure path. It calls `nativeAd.unregisterView()` in case registration got partway, removes `adView` from the container, sets ready back to true because nothing was shown, and calls `onAdFailed`. That is the same callback `onError` already uses, so callers need no new method. I considered keeping the early call and dropping the later one. That would still report success before binding could fail, and a failure report would then contradict it, so the order matters.

Here are the two cases. With ready true and a layout that binds cleanly, the current lines fire `onAdLoaded` twice and the new lines fire it once. With ready true and a layout missing the AdChoices container, the current lines fire `onAdLoaded` once, leave a view with headline and body set but no AdChoices or click registration in the container, and leave ready false. The new lines fire `onAdFailed` once, leave the container empty, and leave ready true so the next load can draw. The container was cleared with `removeAllViews` before binding, so after a failure any earlier ad is gone too. I accept that, because showing a broken ad is worse than showing none. With ready false, both versions fire `onAdLoaded` exactly once and draw nothing.

There is an edge case. If a callback's own `onAdLoaded` throws inside the try, the catch now also reports a failure and removes the view. That is the same try block the code already has, and a throwing callback is a caller bug, so I leave it. If the light animation has been posted, its runnable may still run on the detached view. It only animates that view, and its later reschedule through `vLight.postDelayed` probably never runs once the view is detached, so no loop survives.

A test should count callback invocations. With ready true, it should assert exactly one `onAdLoaded` and no `onAdFailed`. With ready false, it should assert one `onAdLoaded` and an untouched container. With a binding failure, it should assert one `onAdFailed`, no `onAdLoaded`, an empty container and ready restored to true.

@@ -122,15 +122,13 @@
     }
 
     private void renderAd() {
-        // The callback hears of success here, before the ready check, so it is told even when
-        // nothing is drawn, and it is told again below once binding succeeds.
-        if (adConfig.getCallback() != null) {
-            adConfig.getCallback().onAdLoaded();
-        }
-
         // ready works as a one-shot gate that is cleared here, so later loads draw only after
-        // other code sets it true again.
+        // other code sets it true again. When nothing is drawn the callback still hears of the
+        // load here, once; otherwise it hears the outcome of binding below, once.
         if (!adConfig.getOptions().isReady()) {
+            if (adConfig.getCallback() != null) {
+                adConfig.getCallback().onAdLoaded();
+            }
             return;
         }
         adConfig.getOptions().setReady(false);
@@ -187,9 +185,16 @@
             }
 
         } catch (Exception e) {
-            // Binding errors, including a view id missing from the chosen layout, are only logged,
-            // and the callback gets no failure call.
+            // Binding errors, including a view id missing from the chosen layout, are logged; the
+            // half-filled view is dropped from the container, ready is restored since nothing was
+            // drawn, and the callback hears of the failure instead of a success.
             Logger.logError("WYFacebookClient onFacebookAdLoaded exception", e);
+            nativeAd.unregisterView();
+            adConfig.getOptions().getContainer().removeView(adView);
+            adConfig.getOptions().setReady(true);
+            if (adConfig.getCallback() != null) {
+                adConfig.getCallback().onAdFailed();
+            }
         }
     }
 
